The overflow menu can leave out only one entry of its item list: the "login" key, which is fixed in the drawing code. A screen that wants to hide another entry, such as "settings", has to rebuild the item list itself first. Let whoever creates the menu content name further keys to leave out of the item list, matched exactly and on top of "login". This should work the same whether the content is drawn directly or through the wrapping variant. The extra items stay unfiltered, and existing callers get the same menu as today.

In variant 0 the item list is walked once, and an entry reaches `arrayList2` only if `mh.c_2.i((String) obj, "login")` is false. That literal is the only thing that decides what is left out. The captured values are the two lists, the activity, the title, the subtitle and the variant, so a caller has no way to influence the filter except by handing over a different `$items` list.

The need is therefore a further captured value: a set of keys that the same loop consults. Filtering in this loop is better than asking every caller to prepare a trimmed list, because the rule for dropping an entry already lives here and the order of the survivors comes for free from the single pass. It also leaves the caller's own list untouched, which matters if that list is used for anything else.

I keep "login" as its own condition instead of turning it into the default content of the set. If it were only a default, a caller who names "settings" would silently bring the login entry back, which is a surprising price for hiding something else. With two conditions joined, the new keys can only remove more. Take the items "home", "login", "settings", "share". Today the loop yields "home", "settings", "share". With "settings" named as hidden it yields "home", "share"; with nothing named it still yields the three entries of today.

The six-argument constructor has to stay, since other code probably creates this lambda with exactly those arguments. It can delegate to a seven-argument one with an empty set, so the assignments exist once and there is a single path to reason about. The new parameter goes last, after the variant number, so the familiar order is unchanged and the two constructors differ in their argument count, which leaves no ambiguity for the compiler.

The place that is easy to miss is the wrapping variant. It does not draw anything itself; it builds a fresh variant-0 instance from its own captured values and passes that on. If that inner construction kept using six arguments, it would compile without complaint and the hidden keys would vanish: a variant-1 instance told to hide "settings" would still draw "home", "settings", "share". So the inner construction must pass `$hiddenKeys` along with the titles and lists, and I want a comment there saying why.

I copy the caller's collection into a `HashSet` at construction. This is content that can be invoked again later, and a caller that reuses or clears its collection in between would otherwise change the menu at some unrelated moment. The copy also fixes the lookup behaviour: an arbitrary collection may reject a null lookup, while a `HashSet` and the empty set both simply answer. The wrapping variant copies the set again each time it builds its inner instance, which is negligible for a handful of menu keys.

A null collection means that nothing further is hidden. That matches how a null item list already becomes an empty one here, and it spares callers a special case. Matching is exact, as the present comment promises for "login": naming "settings" does not hide "Settings". A key that never occurs in the list has no effect, and a key that occurs twice is dropped both times.

The extra items deserve a deliberate decision. They go through `nh.q_2.d2` and straight to `RenderMenu`, with no check against "login" today. I leave them that way: a caller passes them separately and can leave one out when building that list, and filtering them would give the two lists one shared rule that they do not have now. The header comment says that they pass through "the same step", which can be read as including the filter, so I word that more precisely and note the fact beside the code too.

Tests should pin the lists that reach `RenderMenu`. The cases worth having are the old constructor still dropping only "login", a named key dropped together with "login" while the rest keep their order, a null collection behaving like none, and an extra item with a hidden key still arriving. One more should change the caller's collection after construction and expect no difference. The wrapping variant needs its own case, checking that its inner instance carries the same hidden keys.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two roles picked by variant. Variant 0 draws the menu: the item list
- * (null becomes empty) passes through nh.q_2.d2 and loses every "login" entry, the extra items
- * pass through the same step, and both go to RenderMenu with the title and subtitle. Any other
+ * (null becomes empty) passes through nh.q_2.d2 and loses every "login" entry and every key in
+ * $hiddenKeys, the extra items pass through nh.q_2.d2 but are not filtered, and both go to
+ * RenderMenu with the title and subtitle. Any other
  * variant wraps a variant-0 copy, built from the same captured values, with b1.d_2.b and hands it
  * to mh.p_2.A.
  */
@@ -10,7 +11,11 @@
 import de.zennebex.apppublishing.presentation.overflowmenu.FloatingMenuActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,8 +30,20 @@
     public final FloatingMenuActivity $activity;
     public final String $title;
     public final String $subtitle;
+    // Keys left out of $items besides "login". Never null; empty when the caller names none.
+    public final Set<String> $hiddenKeys;
 
     public OverflowMenuContent(ArrayList arrayList, ArrayList arrayList2, FloatingMenuActivity floatingMenuActivity, String str, String str2, int i) {
+        this(arrayList, arrayList2, floatingMenuActivity, str, str2, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the content with further entries left out of the item list.
+     *
+     * @param collection keys to leave out of the item list in addition to "login", matched
+     *                   exactly; null means none. The extra items are not filtered.
+     */
+    public OverflowMenuContent(ArrayList arrayList, ArrayList arrayList2, FloatingMenuActivity floatingMenuActivity, String str, String str2, int i, Collection<String> collection) {
         super(2);
         this.variant = i;
         this.$items = arrayList;
@@ -34,6 +51,8 @@
         this.$activity = floatingMenuActivity;
         this.$title = str;
         this.$subtitle = str2;
+        // Copied, because the content can be invoked again after the caller's collection changes.
+        this.$hiddenKeys = collection != null ? new HashSet<String>(collection) : Collections.<String>emptySet();
     }
 
     @Override
@@ -55,11 +74,13 @@
                 Iterable listToList = arrayList != null ? nh.q_2.d2(arrayList) : new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : listToList) {
-                    // Only exact "login" entries are removed; all other keys keep their order.
-                    if (!mh.c_2.i((String) obj, "login")) {
+                    // Only exact "login" entries and exact matches in $hiddenKeys are removed;
+                    // all other keys keep their order.
+                    if (!mh.c_2.i((String) obj, "login") && !this.$hiddenKeys.contains(obj)) {
                         arrayList2.add(obj);
                     }
                 }
+                // No filter applies to the extra items, not even the one for "login".
                 ArrayList arrayList3 = this.$extraItems;
                 List listToList2 = arrayList3 != null ? nh.q_2.d2(arrayList3) : new ArrayList();
                 this.$activity.RenderMenu(arrayList2, listToList2, this.$title, this.$subtitle, composer, 72, 0);
@@ -70,8 +91,9 @@
                     return;
                 }
                 // The inner lambda always gets variant 0, so the wrapped content draws the menu
-                // instead of wrapping itself again.
-                mh.p_2.A(null, null, null, b1.d_2.b(composer, -1541907043, new OverflowMenuContent(this.$items, this.$extraItems, this.$activity, this.$title, this.$subtitle, 0)), composer, 3072, 7);
+                // instead of wrapping itself again. It needs the hidden keys too, since it is the
+                // one that filters the items.
+                mh.p_2.A(null, null, null, b1.d_2.b(composer, -1541907043, new OverflowMenuContent(this.$items, this.$extraItems, this.$activity, this.$title, this.$subtitle, 0, this.$hiddenKeys)), composer, 3072, 7);
                 return;
         }
     }
